Sign-in has no answer when one of its network calls throws instead of returning a failed response, for example on a dropped connection. The exception leaves the authentication class, and the caller never gets a result to show. Such a failure should come back as an ordinary ERROR result without an HTTP code, while coroutine cancellation must keep working as it does today.

The class receives its network steps as suspend functions that return a RestObservable, and authenticate is a plain block body with no handler around it. That covers a step that reports trouble through its return value. It does not cover a step that throws. Nothing in a type like suspend (String) -> RestObservable promises that failures are folded into the return value, so an IOException or a parsing exception goes straight through authenticate to whoever called it. The view model that drives sign-in assigns the return value directly to its live data, so in that case the assignment never happens, and the screen probably stays in its waiting state or the app crashes, depending on the scope it runs in.

I want authenticate to be the one place that guarantees a result. Its current body moves unchanged into a private signIn, and authenticate calls that inside a try. The alternative is to guard each step separately, which keeps the handler tighter but repeats the same wrapping at every call and is easy to forget if another step is added. The outcome would be the same for a caller anyway, because a thrown failure ends the sign-in at whichever step it occurs. The public name, parameters and return type stay as they are, so the view model needs no change.

Cancellation needs its own branch. A CancellationException is an Exception too, so a single broad catch would turn a cancelled sign-in into an ERROR result and let a coroutine carry on after its scope has ended. I catch it first and rethrow it. One consequence is that a step which uses a coroutine timeout internally and lets that exception out is still treated as cancellation, as it is now; whether any step does so has to be checked where they are built. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

Take a login step that throws IOException. At present authenticate throws that IOException and returns nothing. With the handler it returns a RestObservable with status ERROR, null data and null httpCode. With a username of one space and any password, the opening check rejects the input before any call, and the result is the same ERROR with a null httpCode before and after. The comment on rejected says the code stays null only for checks made here, which stops being true, so it has to mention thrown failures as well.

Tests should make each of the three steps throw in turn and expect ERROR with a null httpCode and no exception. Another should throw CancellationException from a step and expect it to reach the caller. A step that returns ERROR with 401 should still give 401, to show that the handler does not swallow codes that are available.

@@ -13,13 +13,29 @@
 import com.vellefen.shared.design.network.ApiStatus
 import com.vellefen.shared.design.network.RestObservable
 import com.google.gson.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
 
 class LegacyPasswordAuthentication(
     private val login: suspend (String, String) -> RestObservable,
     private val exchange: suspend (String) -> RestObservable,
     private val profile: suspend (String) -> RestObservable,
 ) {
-    suspend fun authenticate(username: String, password: String): RestObservable {
+    /**
+     * Answers with a result even when one of the calls throws, for example on a dropped connection.
+     * Only cancellation is passed on, so that a cancelled sign-in stops instead of reporting an
+     * ERROR.
+     */
+    suspend fun authenticate(username: String, password: String): RestObservable =
+        try {
+            signIn(username, password)
+        } catch (cancellation: CancellationException) {
+            // Must come first, since it is an Exception as well.
+            throw cancellation
+        } catch (failure: Exception) {
+            rejected()
+        }
+
+    private suspend fun signIn(username: String, password: String): RestObservable {
         // Rejected before any call. The username is trimmed, but the password is not, and it is
         // only checked for being empty, so a password of one space is accepted.
         if (username.isBlank() || password.isEmpty()) {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * httpCode stays null for checks made here rather than failed calls.
+     * httpCode comes from a call that returned a non-success status. It stays null for checks made
+     * here and for a call that threw, since neither returned a status.
      */
     private fun rejected(httpCode: Int? = null) =
         RestObservable(ApiStatus.ERROR, null, null, httpCode = httpCode)
